The page icon ignores the bounds it is given. It always draws at the canvas origin at the size passed to the constructor, so setBounds has no effect on where it appears or how big it is. It also reports no intrinsic size, so a view that sizes itself from the drawable gets nothing to go on. The page is only outlined and stays see-through, even though a white fill paint is already set up for it. The icon should fill its page white under the black outline, report the constructor size as its intrinsic width and height, and scale to fit its bounds, centred without distortion.

Today the drawable builds one Path in resize from a 72-unit grid multiplied by s / 72, and draw simply strokes that path with pen. Nothing in draw looks at getBounds(), and onBoundsChange only forwards to the superclass. So the path lives in the square from 0 to s in canvas coordinates, no matter which rectangle the host asks the drawable to occupy.

There are three related gaps. The first is placement: a host that calls setBounds with a rectangle that does not start at 0,0, or that is larger or smaller than s, still gets the icon drawn at the top-left at size s. The second is sizing: getIntrinsicWidth and getIntrinsicHeight are not overridden, so they return -1, and a container that relies on the intrinsic size has no size to use. The third is the fill: fillPen is created as a white FILL paint and even tracks alpha and colour filter, but nothing ever draws with it, so the page body shows whatever lies behind it.

The caller I know of builds the icon with new IconAnotherFileDrawable(size) and returns it, so s is the size the program wants the icon at. That makes s the natural intrinsic size, and it makes the s-by-s square the natural unit to fit into the bounds.

For fitting I have two options. One is to rebuild the path in pixel coordinates of the bounds inside onBoundsChange, effectively calling resize with the bounds size and offsetting every point. The other is to keep the paths in their own s-based coordinates and apply a translate and uniform scale on the canvas in draw. I prefer the canvas transform. The stroke width and the CornerPathEffect radius are both proportional to s already, so a uniform scale keeps every proportion of the icon intact, and CornerPathEffect is applied in path space before the canvas matrix, so the rounding scales along with it. The transform also leaves resize as the single place that knows the grid, and it costs nothing when the bounds change often.

I keep three floats for the transform, a uniform drawScale and offsetX and offsetY, and compute them in a small helper that both onBoundsChange and resize call. The scale is the smaller of the bounds width and height divided by size, and the offsets centre the scaled square inside the bounds, starting from bounds.left and bounds.top. resize has to store s in a size field and refresh the transform from getBounds(), because the fit depends on size; otherwise calling resize on a drawable that already has bounds would leave a stale scale.

Empty bounds need care. A drawable that was never given bounds has an empty Rect, and dividing by the bounds size would collapse the icon to nothing. In that case the helper falls back to a scale of 1 and no offset, which is exactly today's rendering, so any code that draws the icon without setting bounds keeps its current picture, apart from the new fill. The same fallback covers a size of zero or less, which would otherwise make the division meaningless. drawScale starts at 1 as a field initialiser, which runs before the constructor calls construct, so it is already sane before the first resize.

For the fill I need a second path containing only the page outline: the closed contour from the cut corner at (40,6) along (12,6), (12,66), (60,66) and (60,26). The flap triangle and the arrow must not be in it; the flap lies inside that outline anyway, and the arrow is two open strokes. I build this fillPath next to the first contour of path so the two stay visibly in sync, and reset it together with path at the top of resize. create has to allocate it alongside path, and the javadoc on construct has to say resize writes into both paths.

fillPen is copied from pen in create before any path effect exists, so it has sharp corners. The stroke rounds corners with radius 5 grid units but only reaches 2 grid units outward from the centre line, and a sharp filled corner would sit about 2.07 units outside the rounded centre line at a right angle, just beyond the stroke's outer edge. Giving fillPen the same CornerPathEffect keeps the fill tucked under the outline. Its stroke width setting is harmless for a FILL paint.

draw then saves the canvas, translates, scales, fills fillPath with fillPen, strokes path with pen, and restores to the saved count. Filling first keeps the outline on top. Using the count returned by save is the safe way to restore even if something in between were to save again.

Take s = 96. With bounds 0,0,96,96 the helper gives drawScale 96 / 96 = 1 and both offsets 0, so the outline lands on the same pixels as today, with a stroke of about 5.3 px, now with a white page underneath. The intrinsic width and height become Math.round(96) = 96 instead of -1. With bounds 10,20,210,120 the width is 200 and the height 100, so drawScale is 100 / 96, about 1.042; the scaled square is 100 wide, offsetX is 10 + (200 − 100) / 2 = 60 and offsetY is 20 + 0 = 20. Today that same drawable would still draw a 96-pixel icon at 0,0, outside its bounds; with the new lines it is a 100-pixel icon centred horizontally in the rectangle with a stroke of about 5.6 px.

One consequence worth stating: once bounds are set, calling resize with a different s changes the intrinsic size and rebuilds the paths, but the visible icon still fills the same bounds, since the fit is recomputed from the new size. That is the behaviour I want, since the bounds are what the host asked for; resize mostly matters for hosts that use the intrinsic size or draw without bounds.

The header comment currently says bounds changes leave the path alone and that draw strokes the cached path. Both become false, so the comment needs to describe the fill, the intrinsic size and the fitting into bounds. The comment inside resize about the 96-pixel example stays true, because it describes the path in its own coordinates. setAlpha, setColorFilter and getOpacity need no change; fillPen already follows them, and TRANSLUCENT is still right because the area outside the page stays clear.

A test should pin down that the intrinsic width and height equal the rounded constructor size, that with bounds 0,0,s,s the outline is unchanged, that non-square and offset bounds centre the icon with the computed offsets, that empty bounds draw at the origin at size s, and that the interior of the page is drawn white while the area beyond it stays transparent.

@@ -1,8 +1,10 @@
 /*
- * Outlined page icon with a cut corner, a folded flap and an angled arrow, drawn as one stroked
- * Path laid out on a 72-unit grid. The constructor creates the paints and an empty path, then
- * resize turns every grid point into pixels. draw strokes the cached path, and resize can be
- * called again to rebuild it, because bounds changes leave the path alone.
+ * Page icon with a cut corner, a folded flap and an angled arrow, laid out on a 72-unit grid.
+ * The page body is filled with fillPen and the whole outline is stroked with pen. The
+ * constructor creates the paints and empty paths, then resize turns every grid point into
+ * pixels for an icon of size s, which is also the intrinsic size. draw fits that s-by-s square
+ * into the bounds, scaled uniformly and centred; with empty bounds it draws at the origin at
+ * size s. resize can be called again to rebuild the paths.
  */
 package com.fendalia.allcodexk.drawables;
 
@@ -19,15 +21,22 @@
 
 public class IconAnotherFileDrawable extends Drawable {
 
-	Path path;
+	Path path, fillPath;
 	Paint pen, fillPen;
+
+	/** Size in pixels the paths are built for, as given to resize. */
+	float size;
+
+	/** Uniform scale and offset that fit the size-by-size square into the bounds. */
+	float drawScale = 1f;
+	float offsetX, offsetY;
 
 	public IconAnotherFileDrawable(float s) {
 		construct(s);
 	}
 
 	/**
-	 * create must run first, because resize writes into pen, fillPen and path.
+	 * create must run first, because resize writes into pen, fillPen, path and fillPath.
 	 */
 	private void construct(float s) {
 		create();
@@ -45,10 +54,13 @@
 		fillPen.setColor(Color.WHITE);
 
 		path = new Path();
+		fillPath = new Path();
 	}
 
 	public void resize(float s) {
+		size = s;
 		path.reset();
+		fillPath.reset();
 
 		// For s = 96 the scale is 96/72 ≈ 1.33, so the stroke is about 5.3 px and corners round
 		// with a radius of about 6.7 px.
@@ -60,6 +72,8 @@
 
 		final PathEffect pe = new CornerPathEffect(5f * scale);
 		pen.setPathEffect(pe);
+		// Round the fill the same way, so its corners stay under the rounded outline.
+		fillPen.setPathEffect(pe);
 
 		final float x0 = 40f * scale;
 		final float x1 = 24f * scale;
@@ -80,6 +94,14 @@
 		path.lineTo(x3, y4);
 		path.close();
 
+		// The same page outline, filled so the page hides whatever lies behind the icon.
+		fillPath.moveTo(x0, y0);
+		fillPath.lineTo(x2, y0);
+		fillPath.lineTo(x2, y2);
+		fillPath.lineTo(x3, y2);
+		fillPath.lineTo(x3, y4);
+		fillPath.close();
+
 		path.moveTo(x0, y0);
 		path.lineTo(x0, y4);
 		path.lineTo(x3, y4);
@@ -93,16 +115,53 @@
 		path.moveTo(x1, y3);
 		path.lineTo(x4, y3);
 		path.lineTo(x4, y1);
+
+		updateTransform(getBounds());
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		updateTransform(bounds);
+	}
+
+	/**
+	 * Fits the size-by-size square the paths are built for into bounds, keeping its aspect and
+	 * centring it. Empty bounds keep the paths at the origin at their own size.
+	 */
+	private void updateTransform(Rect bounds) {
+		if (bounds.isEmpty() || size <= 0f) {
+			drawScale = 1f;
+			offsetX = 0f;
+			offsetY = 0f;
+			return;
+		}
+
+		final float w = bounds.width();
+		final float h = bounds.height();
+		drawScale = Math.min(w, h) / size;
+		offsetX = bounds.left + (w - size * drawScale) / 2f;
+		offsetY = bounds.top + (h - size * drawScale) / 2f;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		final int saveCount = canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(drawScale, drawScale);
+		canvas.drawPath(fillPath, fillPen);
 		canvas.drawPath(path, pen);
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return Math.round(size);
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return Math.round(size);
 	}
 
 	@Override
